The checklist detail adapter already receives focus and data-change events from its rows, but a screen that owns the adapter cannot use them. The focused row is only remembered privately, and the data-change callback can never be supplied from outside.

A screen should be able to ask which component was focused last and where it sits in the list. It should also be told when that component changes, including when new data removes it, and be told which component the user edited. Filling a row while it is being bound must not count as an edit. Screens that use none of this must behave as before.

The adapter installs an OnViewHandleFocusListener on every bind, so it already sits in the path of two useful events. When onViewHolderFocus arrives, it stores the holder in currentViewHolder. When onComponentDataChange arrives, it invokes the property of the same name. Both properties are private, and the callback starts as null with no way for a caller to supply one. The events therefore reach the adapter and stop there.

The focus half has a second problem, which matters as soon as someone reads the value. currentViewHolder is a holder, and RecyclerView reuses holders for other rows. Suppose the holder bound to position 1 reports focus, then scrolls away and is bound again at position 9. currentViewHolder still points to the same object, which now shows the component at position 9, although the user focused the one at position 1. Exposing the holder would hand that error to the screen.

So I keep the model instead of the holder. The model is already a local value in onBindViewHolder, and the listener object is created anew on each bind, so it can capture exactly the component its row shows. In the same example, focusedComponent remains the component from position 1 after the holder is reused, and getFocusedPosition returns 1 as long as the list has not shifted. I considered clearing currentViewHolder when a view is recycled, but then scrolling alone would lose the answer, and a screen probably wants the last focused component even when its row is out of view.

For lookups I compare by identity rather than with indexOf. Two components in a checklist could be equal by value, depending on how the model classes define equality, and indexOf would then return the first of them. If positions 0 and 2 hold equal but distinct components and the user focuses the one at position 2, an equality lookup gives 0, while the identity lookup gives 2. The small helper indexOfInstance returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, and it gives -1 for a null component because the list holds only non-null elements.

getFocusedItem is derived from getFocusedPosition through getItemAt, and does not return the stored field directly. getItemAt returns null for a negative position, so a component that is no longer in the list can never be returned. This also covers a caller that assigns mData directly: the position becomes -1 and the item becomes null without any extra bookkeeping. The focus callback is not told in that case, because a plain assignment gives the adapter no moment at which to react.

setData does give that moment. SurveyPeripheralDetailChecklistActivity calls it with a fresh result, so the focused component may disappear there. After notifyDataSetChanged, I check whether the focused instance is still in the list and reset it if it is not. With components A, B and C and focus on B, setData with A and C leaves getFocusedPosition at -1 and passes null to the focus callback once. If B is still in the new list as the same instance, the focus record stays and nothing is announced. If the new list contains a different object equal to B, it counts as a new component, which is consistent with the identity rule.

There is a short window after setData in which an old row may still be attached with its old listener. If it reports focus then, its captured model may already be gone from mData. The listener therefore checks that the model is still in the list before it records it. Data-change events get no such check, because silently dropping a real edit seems worse than reporting one for a component the screen has just replaced.

updateFocusedComponent returns early when the component is the same instance as before. SurveyPeripheralBaseView calls onViewHolderFocus whenever it sees fit, probably several times while the user moves between inputs inside one row, and the screen only needs to know when the component changes. The same early return makes the reset in setData harmless when nothing has been focused yet, since null compared with null is no change.

The data-change half needs more care than a setter. The listener is installed before setReadOnly and setData run on the holder, so any event the view raises while it is being filled would reach the callback. Today that is harmless because the callback is null. Once a screen can supply one, scrolling could look like editing. A local variable, mapping, is true until the model has been mapped, and the listener ignores data changes while it is true. Being local, it belongs to one bind only, so no other row can be muted by it.

This covers events raised synchronously during the bind. A view that posts its notification for later would still get through, and whether SurveyPeripheralBaseView or its children do that has to be checked. It also has to be checked which of those views raise onComponentDataChange at all, because the adapter can only pass on what it receives.

The data-change callback now receives the component, since a bare signal would force the screen to search the whole list for what changed. Only the private property's type changes, so no caller is affected. OnViewHandleFocusListener keeps its two methods without parameters, so the view's call to onViewHolderFocus compiles as before. A screen that sets neither callback sees no new behaviour, because both stay null.

Tests should pin down the recycled holder, two equal but distinct components, setData with and without the focused instance, and repeated focus on one row giving a single callback. One more should raise a data change from inside the mapping step and expect silence, then raise it after the bind and expect the bound component. The callbacks may be replaced or cleared with null at any time, which deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of component models to rows that are each a SurveyPeripheralBaseView built with the
  * shared checklist model. Every view type gets the same holder class. On each bind, the adapter
- * installs a focus listener that records the focused holder and forwards data-change events to the
- * optional callback. It then applies the read-only flag and maps the model into the view. The
+ * installs a focus listener that records the component of the focused row and forwards focus and
+ * data-change events to the optional callbacks. It then applies the read-only flag and maps the
+ * model into the view; data-change events raised during that step are not forwarded. The
  * mData list is mutated in place by setData and both add overloads, and every change is followed
  * by the matching notify call so rows stay in step with the list.
  */
@@ -28,11 +29,14 @@
     RecyclerView.Adapter<SurveyPeripheralChecklistDetailAdapter.BaseViewHolder>() {
 
     /**
-     * Holds the holder that most recently reported focus through the listener installed in
-     * onBindViewHolder.
-     */
-    private var currentViewHolder: BaseViewHolder? = null
-    private var onComponentDataChange: (() -> Unit)? = null
+     * The component whose row most recently reported focus through the listener installed in
+     * onBindViewHolder. The model is kept rather than the holder, because a recycled holder goes
+     * on to show another row.
+     */
+    private var focusedComponent: SurveyPeripheralBaseComponentModel? = null
+    private var onComponentFocusChange: ((SurveyPeripheralBaseComponentModel?) -> Unit)? = null
+    private var onComponentDataChange: ((SurveyPeripheralBaseComponentModel) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -45,6 +49,38 @@
         notifyItemChanged(mData.indexOf(component))
     }
 
+
+    /**
+     * Sets the callback that is told when another component takes the focus; null removes it. The
+     * callback receives null when setData drops the focused component from the list.
+     */
+    fun setOnComponentFocusChangeListener(listener: ((SurveyPeripheralBaseComponentModel?) -> Unit)?) {
+        onComponentFocusChange = listener
+    }
+
+    /**
+     * Sets the callback that receives the component whose data was changed in its row; null
+     * removes it.
+     */
+    fun setOnComponentDataChangeListener(listener: ((SurveyPeripheralBaseComponentModel) -> Unit)?) {
+        onComponentDataChange = listener
+    }
+
+    private fun updateFocusedComponent(component: SurveyPeripheralBaseComponentModel?) {
+        // A row may report focus repeatedly, but only a change of component is announced.
+        if (component === focusedComponent) {
+            return
+        }
+        focusedComponent = component
+        onComponentFocusChange?.invoke(component)
+    }
+
+    /**
+     * Compares by identity, so equal components in different rows are told apart.
+     */
+    private fun indexOfInstance(component: SurveyPeripheralBaseComponentModel?): Int {
+        return mData.indexOfFirst { it === component }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both branches build an identical holder, so whatever getViewType returns, the row is a
@@ -59,25 +95,35 @@
 
     /**
      * Replaces the contents of the existing list rather than swapping the reference, then redraws
-     * every row.
+     * every row. The focused component is forgotten if the new data no longer contains it.
      */
     fun setData(data: List<SurveyPeripheralBaseComponentModel>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        if (indexOfInstance(focusedComponent) < 0) {
+            updateFocusedComponent(null)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val model = mData[position]
+        // True until the model has been mapped, so that filling the view is not taken for an edit.
+        var mapping = true
         // The listener is set again on every bind, so a recycled holder reports focus for the row
         // it currently shows.
         holder.addFocusListener(object : OnViewHandleFocusListener {
             override fun onViewHolderFocus() {
-                currentViewHolder = holder
+                // A row that has not been rebound yet may still show a component that was removed.
+                if (indexOfInstance(model) >= 0) {
+                    updateFocusedComponent(model)
+                }
             }
 
             override fun onComponentDataChange() {
-                onComponentDataChange?.invoke()
+                if (!mapping) {
+                    onComponentDataChange?.invoke(model)
+                }
             }
         })
         val holderHandle = if (holder.itemViewType == BASE_VIEW_TYPE) {
@@ -89,6 +135,7 @@
         // whether it is editable when it receives the data.
         holderHandle.setReadOnly(readOnly)
         holderHandle.setData(itemCheckList,model)
+        mapping = false
 
 
     }
@@ -110,6 +157,21 @@
             return null
         }
         return mData[position]
+    }
+
+    /**
+     * Position of the component that was focused last, or RecyclerView.NO_POSITION (-1) when there
+     * is none in the list.
+     */
+    fun getFocusedPosition(): Int {
+        return indexOfInstance(focusedComponent)
+    }
+
+    /**
+     * The component that was focused last, or null when there is none in the list.
+     */
+    fun getFocusedItem(): SurveyPeripheralBaseComponentModel? {
+        return getItemAt(getFocusedPosition())
     }
 
     fun add(item: SurveyPeripheralBaseComponentModel) {
